The man version of the identity certification tip dialog stops working once its host activity is recreated, for example by a rotation or after the system has killed the process. The dialog comes back on screen looking normal, but confirming only closes it: the action the caller supplied never runs, and the user gets no hint that nothing happened. A restored tip that can no longer carry out its action should not be offered to the user; it should go away so that they can open a working one. A freshly opened tip must behave as it does today.

The dialog keeps the caller's action in a private field, `callback`, which starts as null and is filled only through `setCallback`. As the existing comments say, `show()` does this before the dialog is committed. The confirm handler in `initViewData` then calls `callback?.action()` and `dismiss()`. For an instance that has just been opened this works, because the field is set before the click handler can ever run.

The weak point is recreation. When the host activity is destroyed and rebuilt, the FragmentManager creates a new instance of the dialog by itself and does not go through `show()`. Nothing calls `setCallback` on that instance and nothing stores the action in the saved state, so `callback` is null. The safe call then hides the loss: `callback?.action()` does nothing, `dismiss()` follows, and the user sees the same closing dialog as after a successful confirmation.

The obvious wish is to keep the action alive across recreation, but the type of the value speaks against it. `IdentificationManActivity` passes an anonymous object together with its `supportFragmentManager`, and such an object probably holds a reference to the activity that created it. It cannot sensibly be put into a Bundle. If I parked it in a static field or another longer-lived holder, the restored dialog would run code against the destroyed activity, which is worse than doing nothing and would also leak that activity. A proper result channel would need the caller to register again after each recreation, and that goes beyond this class.

So I let the restored dialog close itself. I override `onCreate`, call the superclass first, and then check two things: `savedInstanceState` is not null, and `callback` is null. Both conditions matter. The non-null Bundle says that the fragment is being restored, and the null field says that the action has been lost. Testing `callback` alone would also close a dialog that somebody constructs and shows directly without an action. `setCallback` is public and the field is nullable, so that use is possible today and should keep working.

For a concrete case, take a user who opens the tip and rotates the device. The new instance gets a non-null `savedInstanceState` and has `callback` equal to null. Under the present lines it is shown again, and a tap on `btn_auth` evaluates `callback?.action()` to null and dismisses. Under the new lines the check is true in `onCreate`, so the dialog asks for its own removal. For a first opening through `show()`, `savedInstanceState` is null, the check is false, and confirm runs the action and closes as before.

I use `dismissAllowingStateLoss()` here rather than `dismiss()`. The removal is requested in the middle of a lifecycle callback, and losing it does no harm: if the host is torn down again before the removal is recorded, the next restored instance meets the same two conditions and closes as well. `onCreate` is also early enough that the removal should normally run before the dialog window is shown, so I do not expect a visible flash, though that is worth confirming on a device. `initViewData` may still run for the closing instance, and it already tolerates a null `callback`.

The change that callers can notice is that the tip no longer survives recreation, so the user has to open it again. I accept that, because the surviving dialog could not do its job. The signature of `setCallback` stays the same. The file header and the comment on `setCallback` should also explain the restored case, since at present they describe only the path through `show()`, and the field, which has no comment at present, should get one that does so too.

A test should open the dialog through `show()`, recreate the host activity, let pending transactions run, and assert that no dialog with that tag remains. A second case should open the dialog without recreation, tap confirm, and assert that the action ran once and the dialog closed. A third should show an instance that never received an action and check that it stays open until a button is tapped, which pins down the `savedInstanceState` half of the condition.

@@ -3,10 +3,15 @@
  * fragment tag, but builds the banner adapter with an extra true argument. show() stores the
  * SimpleCallBack before committing. Confirm runs it and closes, cancel only closes, and the
  * five-page banner drives the layout's indicator.
+ *
+ * The SimpleCallBack lives only in the instance that show() created. An instance that the
+ * FragmentManager restores after its host was recreated has none, so it closes itself instead of
+ * offering a confirm button that does nothing.
  */
 package com.obroria.likes.ui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -29,11 +34,16 @@
         }
     }
 
+    /**
+     * What the confirm button runs. It may hold on to the screen that opened the dialog, so it is
+     * neither saved nor handed over to a restored instance.
+     */
     private var callback: SimpleCallBack? = null
 
     /**
      * Called from show() before the dialog is committed, so the click handler in initViewData sees
-     * it.
+     * it. Nothing calls this for an instance restored by the FragmentManager; onCreate closes that
+     * one.
      */
     fun setCallback(simpleCallBack: SimpleCallBack) {
        this.callback = simpleCallBack
@@ -41,6 +51,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_identitycertification_tip
+    }
+
+    /**
+     * Closes a restored dialog that has lost its callback. The user can open the tip again from
+     * the recreated screen and then gets one whose confirm button works.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // Losing this removal is harmless: the next restored instance ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A missing callback alone is not enough: a dialog shown for the first time without one has no
+     * saved state and stays open.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && callback == null
     }
 
     override fun initViewData(mView: View) {
